The harness's screen() tells a test only which strings were drawn and which images were passed to drawImage. It does not say where they were drawn or in which color. So a test cannot check layout, the position of a menu cursor, or which item is highlighted.

Texts drawn with drawSubstring, drawChars or drawChar, and sprites drawn with drawRegion, are not recorded at all, and a translated origin is lost.

Tests need screen() to catch every text and image the paint method draws, at its true place on the canvas and in its color, and to look those up easily.

Today screen() paints the canvas into an anonymous Graphics. That Graphics overrides drawString, which appends the text and a newline to a StringBuilder, and drawImage, which adds the image to the images list. Everything else it overrides does nothing. The positions and the anchor passed to drawString and drawImage are thrown away. setColor is a no-op, so nobody knows which color was current for a given text.

A test can therefore ask whether a line of text is on screen, but not where it is. It cannot tell whether a cursor sits next to the second menu entry or the third, or whether an entry is drawn in the highlight color. For a game whose menus and message boxes are most of what a player sees, that is the obvious gap in what the harness can observe.

There is a second gap in what is caught at all. A MIDP Graphics also offers drawSubstring, drawChars and drawChar for text, and drawRegion for a slice of an image, which is how sprite sheets are usually drawn. The anonymous class does not override any of them, so the harness never records them itself. Whatever the base class does with those calls, it probably does not reach the overridden drawString in a form the harness can rely on.

translate is in the same position. If the paint code shifts the origin, the coordinates reaching drawString are relative to the shifted origin, and the harness has no record of the shift.

I want screen() to keep returning exactly the string it returns today for the calls it already sees. StoryTest, AreaTest and others compare message and screen content, and nothing there should change. On top of that, screen() will fill a second list, drawn, with one entry per text or image in paint order. Each entry carries the text or the image, the anchor point in canvas coordinates, the anchor constant and the current color.

I keep the existing images list and its clearing as they are, since tests probably read it directly. It simply also receives images drawn through drawRegion.

The entry type is a small static nested class, Drawn, with final fields. It only carries data, so I give it no behaviour. The text and image fields are mutually exclusive: exactly one is null.

Inside the anonymous Graphics I add two helpers, drewText and drewImage. Every text-drawing override goes through the first and every image override through the second, so the two lists cannot drift apart. drawSubstring records text.substring(offset, offset + length). drawChars records new String(data, offset, length), and drawChar records String.valueOf of the character. These reach the returned string the same way drawString does, one line each, which is what the javadoc promises ("the texts that it draws").

drawRegion records the source image at the destination x, y and anchor. The source rectangle and transform are dropped, because tests would look images up by identity, not by pixels.

Color is held in a field rgb on the anonymous class. setColor(int) masks the argument with 0xFFFFFF, since MIDP ignores the high byte. The three-argument setColor combines red, green and blue into the same form. getColor returns rgb, so paint code that saves and restores the color sees consistent values instead of whatever the base class keeps.

translate accumulates into dx and dy, and getTranslateX and getTranslateY report them. Every recorded point is the passed point plus the current offset, so entries are in canvas coordinates whatever translation the paint code uses.

I considered returning a richer object from screen() instead of a string. Not every caller uses the string, though, but changing the return type would break those that do. A parallel list beside images follows the pattern the harness already uses.

I also considered resolving anchors to top-left corners. That needs font metrics and image sizes, which the harness controls only loosely. Recording the anchor point together with the anchor constant is exact and lets a test compare like with like.

For lookup I add three helpers after screen(). drawnText(part) returns the first entry whose text contains part, or null. drawnImage(image) returns the first entry drawing that exact image, or null. textsAt(y) returns the texts drawn with anchor point on line y, sorted left to right by x. The sort uses a stable List.sort, so entries at equal x keep paint order. Containment rather than equality in drawnText matches how tests already treat message text, for example checking with endsWith.

Two examples. Suppose paint calls translate(0, 20), sets color 0xFF00FF00, then draws "Start" with drawString at (10, 40). Today screen() returns "Start\n" and nothing else is known. With the new lines it still returns "Start\n", and drawnText("Start") gives x 10, y 60 and color 0x00FF00.

Suppose instead paint draws drawSubstring("Continue?", 0, 8, 5, 5, 0). Today the harness's own code never sees that call, so the text is probably missing from the result. With the new lines the result contains "Continue\n", and drawnText("Cont").x is 5.

Edge cases: drawn is cleared at the start of each screen(), like images, so lookups always refer to the last paint. The offsets and color live on the anonymous instance, so each paint starts from zero translation and color 0, as a fresh Graphics would. A text appearing twice is found at its first drawing, which the javadoc of drawnText states. drawnImage compares by identity, since the game reuses image objects.

Tests worth adding elsewhere would check that a menu cursor image moves one line down after pressing DOWN. They would also check that the selected entry's color differs from the others, and that textsAt on a message line returns the expected pieces in order.

@@ -32,6 +32,24 @@
     Object canvas;
     /** The images that the last screen() drew, in order. */
     List<Image> images = new ArrayList<Image>();
+    /** The texts and images that the last screen() drew, in order, with where and in which color. */
+    List<Drawn> drawn = new ArrayList<Drawn>();
+
+    /** A text or an image that screen() saw drawn, at its anchor point on the canvas. */
+    static class Drawn {
+        final String text;
+        final Image image;
+        final int x, y, anchor, color;
+
+        Drawn(String text, Image image, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -186,18 +204,63 @@
         return ((Player[]) getStatic("SoundPlayer", "players"))[0];
     }
 
-    /** Paints the canvas and returns the texts that it draws, a line each. */
+    /**
+     * Paints the canvas and returns the texts that it draws, a line each, whether drawn as strings,
+     * substrings or characters. Fills images and drawn too, with places relative to the canvas.
+     */
     String screen() throws Exception {
         StringBuilder texts = new StringBuilder();
         images.clear();
+        drawn.clear();
         call("paint", new Graphics() {
+            int rgb, dx, dy;
+
+            void drewText(String text, int x, int y, int anchor) {
+                texts.append(text).append('\n');
+                drawn.add(new Drawn(text, null, x + dx, y + dy, anchor, rgb));
+            }
+            void drewImage(Image image, int x, int y, int anchor) {
+                images.add(image);
+                drawn.add(new Drawn(null, image, x + dx, y + dy, anchor, rgb));
+            }
             public void drawString(String text, int x, int y, int anchor) {
-                texts.append(text).append('\n');
+                drewText(text, x, y, anchor);
+            }
+            public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+                drewText(text.substring(offset, offset + length), x, y, anchor);
+            }
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drewText(new String(data, offset, length), x, y, anchor);
+            }
+            public void drawChar(char character, int x, int y, int anchor) {
+                drewText(String.valueOf(character), x, y, anchor);
             }
             public void drawImage(Image image, int x, int y, int anchor) {
-                images.add(image);
-            }
-            public void setColor(int color) {}
+                drewImage(image, x, y, anchor);
+            }
+            public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform,
+                    int x, int y, int anchor) {
+                drewImage(image, x, y, anchor);
+            }
+            public void setColor(int color) {
+                rgb = color & 0xFFFFFF;
+            }
+            public void setColor(int red, int green, int blue) {
+                rgb = (red << 16) | (green << 8) | blue;
+            }
+            public int getColor() {
+                return rgb;
+            }
+            public void translate(int x, int y) {
+                dx += x;
+                dy += y;
+            }
+            public int getTranslateX() {
+                return dx;
+            }
+            public int getTranslateY() {
+                return dy;
+            }
             public void setFont(Font font) {}
             public void setClip(int x, int y, int width, int height) {}
             public void drawLine(int x1, int y1, int x2, int y2) {}
@@ -206,4 +269,40 @@
         });
         return texts.toString();
     }
+
+    /** Where the last screen() first drew a text that contains the given part, or null if nowhere. */
+    Drawn drawnText(String part) {
+        for (Drawn item : drawn) {
+            if (item.text != null && item.text.contains(part)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Where the last screen() first drew the given image, or null if it did not draw it. */
+    Drawn drawnImage(Image image) {
+        for (Drawn item : drawn) {
+            if (item.image == image) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The texts that the last screen() drew with their anchor point on line y, from left to right. */
+    List<String> textsAt(int y) {
+        List<Drawn> line = new ArrayList<Drawn>();
+        for (Drawn item : drawn) {
+            if (item.text != null && item.y == y) {
+                line.add(item);
+            }
+        }
+        line.sort((a, b) -> a.x - b.x);
+        List<String> texts = new ArrayList<String>();
+        for (Drawn item : line) {
+            texts.add(item.text);
+        }
+        return texts;
+    }
 }
